The low-res page bitmap uses far less of its pixel budget than it should for large pages. Once a page's area exceeds the budget, the bitmap shrinks by the overshoot ratio per side rather than by its square root. A 4000x4000 page with a 4,000,000-pixel budget ends up at 1000x1000 instead of 2000x2000. Some tiny budgets also crash with a division by zero.

The bitmap should keep the page's aspect ratio and fill the budget as closely as whole pixels allow. It should be sized from the page as it is when each render starts. While a new render is pending, the previous bitmap should still be drawn whole, not cropped to the new size.

Today the size of the low-res bitmap is settled in two steps. In setPageModel, `adapted` is computed as width times maxRenderSize divided by the page area. The page area cancels out, so `adapted` is really maxRenderSize divided by the page height. lowResSize then becomes `adapted` by maxRenderSize / `adapted`, which is roughly the page height. The target's aspect ratio therefore has nothing to do with the page. Later, renderLowRes fits the current page rect into that odd target. Either the page stays at its own size, or it is scaled by the target width over the page width, or the target height over the page height.

Working through the branches shows what this amounts to. When the page area is within the budget, the source ratio is below the target ratio, and the scale is the target height over the page height. That is essentially 1, so the page keeps its size. This part is fine.

When the page area exceeds the budget, the width branch is taken. The scale becomes maxRenderSize divided by the page area, and it is applied to each side. The area then shrinks by the square of the overshoot, not by the overshoot itself.

Take a 4000x4000 page and a 4,000,000 budget. `adapted` is 4000 × 4,000,000 / 16,000,000 = 1000, and lowResSize is 1000x4000. In renderLowRes the target ratio is 0.25 and the source ratio is 1, so the scale is 1000/4000 = 0.25. The bitmap comes out at 1000x1000, only a quarter of what the budget allows, and scaled up that much it looks visibly blurry. The root cause is the linear ratio. A uniform scale meant to bring an area down to a budget has to be the square root of budget over area.

There is also a crash in the same block. `adapted` is truncated to int, and it is zero whenever maxRenderSize is smaller than the page height. A zero or very small configured budget reaches maxRenderSize / `adapted` and throws ArithmeticException. The empty-rect guard only covers a zero page area, not a zero `adapted`.

A further weakness is that the target is derived once, in setPageModel, from the page rect at bind time. renderLowRes refreshes pageRect on every call, but it keeps scaling into the stale lowResSize. If the page was empty when bound, every later render produces an empty bitmap.

I want a single static helper, computeLowResSize, that takes the page width, height and budget. It returns the page size unchanged when the page area is within the budget. Otherwise it scales both sides by sqrt(budget / area) and truncates.

Truncation alone keeps the product at or below the budget, but for very thin pages one side would become 0. So I give each side a floor of one pixel. I also clamp the height to budget divided by the width, and then clamp the width against the result, so that the floor cannot push the area over the budget. Non-positive sides or a non-positive budget give an empty rect, which matches today's empty case and removes the division-by-zero crash. The page area is computed as a long, like the existing long cast did, so large pages cannot overflow int.

Checking examples against the new lines: for the 4000x4000 page and 4,000,000 budget, the scale is exactly 0.5, giving 2000x2000. Both clamps leave that alone, since 4,000,000 / 2000 = 2000.

For 3000x2000 with the same budget, the scale is about 0.8165. The sides truncate to 2449 and 1632. The clamps allow 1633 and 2450, so the result stays 2449x1632, which is 3,996,768 pixels, just under the budget.

The existing documented example, a 1000x2000 page with a 4,000,000 budget, is within the budget, so it stays at 1000x2000, exactly as today. Pages within the budget therefore render at the same size as before. Only oversized pages change, and they get larger bitmaps.

I call the helper from renderLowRes, with the freshly rounded pageRect. That way each render is sized from the page as it currently is. The result becomes a local, final Rect that is handed to createRenderRequest, which already takes the rect as a parameter and only reads its width and height. The sourceRect field then has no remaining reader, and lowResSize has no reason to exist, so both fields go.

setPageModel keeps creating the rects and building renderRequestBuilder, but it no longer does any sizing. The class header comment currently says setPageModel sizes the target and renderLowRes computes a source rect, and the maxRenderSize comment says setPageModel derives lowResSize from it. Both comments have to be corrected to say that renderLowRes sizes the bitmap from the current page rect and the budget.

The helper also makes the centring arithmetic and the offsetTo(0, 0) unnecessary, since the new rect is built at the origin. The old comments there, about scaling around width or height and about the dropped offsets, describe logic that no longer exists, so they are replaced rather than adjusted.

Drawing needs a matching change. drawLowRes currently passes the sourceRect field as the source region for whichever bitmap it picked. While a render is pending, that bitmap is previousBitmap, but sourceRect has already been overwritten with the new render's size. Once sizes follow the current page rect per render, a 2000x2000 placeholder under a new 1000x1000 request would have only its top-left quarter stretched over the page. The same mismatch can already happen today whenever the page rect changes between renders.

Every bitmap this class produces covers the whole page: the renderer fills the task-sized bitmap, and buildScaledBitmap stretches the cached bitmap across its full bounds. So the correct source region is always the entire bitmap. I pass null as the source, which draws the whole bitmap into the page rect, and I update the comment above the zoom scaling, which spoke of drawing the source rect.

I considered keeping a per-bitmap source rect next to cachedBitmap and previousBitmap. That would duplicate information the bitmap already carries in its own dimensions. It would also need extra bookkeeping in onRenderComplete, including for the double emission from the scaled path, so I prefer the null source.

Nothing else in the render pipeline changes. The cache lookup, the subscriber, the recycling of bitmaps and the invalidation dispatch all stay as they are. Page cache entries for oversized pages will now be keyed by tasks with larger dimensions, which only affects in-memory lookups. The bitmap pool is simply asked for the new size.

A test should pin down computeLowResSize directly. It should check that a page within the budget is returned unchanged, with 1000x2000 and 4,000,000 giving 1000x2000. It should check that 4000x4000 gives 2000x2000, and that 3000x2000 gives 2449x1632 with the area at or below 4,000,000. It should check that a 1x10,000,000 page with a 4,000,000 budget gives 1x4,000,000 and not more. Finally, it should check that zero or negative sides and a zero budget give an empty rect without throwing. A rendering test should also confirm that a placeholder of a different size than the pending request is drawn across the full page rect.

@@ -1,8 +1,8 @@
 /*
  * Renders a reduced-size bitmap of a page off the main thread and draws it scaled up into the
- * page's view. setPageModel must run first, because it sizes the low-res target from the page rect
- * and the pixel budget and builds the request that renderLowRes completes. renderLowRes computes
- * the source rect and looks for a cached bitmap for the request. It either scales that bitmap or
+ * page's view. setPageModel must run first, because it builds the request that renderLowRes
+ * completes. renderLowRes sizes the bitmap from the current page rect and the pixel budget and
+ * looks for a cached bitmap for the request. It either scales that bitmap or
  * renders the page, storing each result in cachedBitmap and the shared page cache. drawLowRes
  * reads cachedBitmap, or previousBitmap while a new render is pending, under the object's monitor,
  * and recycle releases both bitmaps and the pending render.
@@ -53,7 +53,6 @@
      */
     private final AtomicBoolean bitmapReady = new AtomicBoolean(false);
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private Rect sourceRect;
     private Rect pageRect;
     private RectF pageRectF;
     /**
@@ -62,10 +61,9 @@
     private boolean invalidationPosted = false;
 
     /**
-     * Pixel budget for the low-res bitmap, from which setPageModel derives lowResSize.
+     * Pixel budget for the low-res bitmap, from which renderLowRes derives the size of each render.
      */
     private int maxRenderSize;
-    private Rect lowResSize;
     private boolean inverted;
     private Disposable renderTask;
     /**
@@ -112,39 +110,11 @@
         // Refresh the page rect from the current state.
         currentState.getPageRect().toRect(pageRectF).round(pageRect);
 
-        //
-        // If the page is smaller than our maximum lowres size, don't scale up again,
-        // just use the page size we got.
-        if (pageRect.width() < lowResSize.width() &&
-                pageRect.height() < lowResSize.height()) {
-            // Example: a 300x400 page against a 2000x2000 target fits, so it is rendered at its
-            // own size.
-            sourceRect = new Rect(pageRect);
-        }
-        else {
-            // If the page is relatively wider than the target we scale around the width,
-            // otherwise around the height.
-            float ratioX = pageRect.width();
-            float ratioY = pageRect.height();
-
-            float targetRatio = lowResSize.width() / (float) lowResSize.height();
-            float sourceRatio = ratioX / ratioY;
-            // The scale fits the side that is relatively larger. Example: a 1000x2000 page and a
-            // 2000x2000 target give target ratio 1 and source ratio 0.5, so scale = 2000/2000 = 1
-            // and the height fills the target.
-            float scale = sourceRatio >= targetRatio ? lowResSize.width() / ratioX : lowResSize.height() / ratioY;
-
-            // Scale the page frame by the scale factor and center it in the target rect.
-            int scaledWidth = (int) (pageRect.width() * scale);
-            int scaledHeight = (int) (pageRect.height() * scale);
-            int sourceLeft = (int) ((lowResSize.width() - scaledWidth) / 2.0f + lowResSize.left);
-            int sourceTop = (int) ((lowResSize.height() - scaledHeight) / 2.0f + lowResSize.top);
-            sourceRect = new Rect(sourceLeft, sourceTop, scaledWidth + sourceLeft, scaledHeight + sourceTop);
-        }
-        // Only the size of sourceRect is kept, so the centring offsets drop out and the example
-        // ends as (0,0,1000,2000); the rect is both the bitmap size requested from the pool and
-        // the source area drawn in drawLowRes.
-        sourceRect.offsetTo(0, 0);
+        // The bitmap keeps the page's aspect ratio: pages within the pixel budget are rendered at
+        // their own size, larger ones are scaled down until their area fits the budget. Example:
+        // a 4000x4000 page with a 4,000,000 budget is rendered at 2000x2000. The rect is the
+        // bitmap size requested from the pool.
+        final Rect sourceRect = computeLowResSize(pageRect.width(), pageRect.height(), maxRenderSize);
 
         // Keep the current bitmap as a placeholder until the new one is rendered.
         synchronized (this) {
@@ -229,19 +199,34 @@
         pageRect = new Rect();
         pageRectF = new RectF();
         pageState.getPageRect().toRect(pageRectF).round(pageRect);
-        int size = pageRect.width() * pageRect.height();
-        // An empty page rect yields an empty target and skips the division by size below.
-        if (size == 0) {
-            lowResSize = new Rect();
-        } else {
-            // The page area divides out: adapted equals maxRenderSize / height, and the second
-            // side comes back to about the page height. Example: a 1000x2000 page with a 4,000,000
-            // budget gives adapted 2000 and a 2000x2000 target. The long cast keeps width times
-            // budget from overflowing int.
-            int adapted = (int) ((long) pageRect.width() * maxRenderSize / size);
-            lowResSize = new Rect(0, 0, adapted, maxRenderSize / adapted);
-        }
         renderRequestBuilder = new PageRenderTask.Builder(pageState.getWidth(), pageState.getHeight()).withRenderOptions(pageState.getRenderOptions());
+    }
+
+    /**
+     * Returns the size of the low-res bitmap for a page of the given size: the page size itself
+     * while its area fits into the pixel budget, otherwise the page scaled down uniformly so that
+     * its area comes as close to the budget as whole pixels allow without exceeding it. Empty
+     * pages or a non-positive budget give an empty rect.
+     */
+    private static Rect computeLowResSize(int pageWidth, int pageHeight, int maxPixels) {
+        if (pageWidth <= 0 || pageHeight <= 0 || maxPixels <= 0) {
+            return new Rect();
+        }
+        // Long keeps the area of large pages from overflowing int.
+        long pagePixels = (long) pageWidth * pageHeight;
+        if (pagePixels <= maxPixels) {
+            return new Rect(0, 0, pageWidth, pageHeight);
+        }
+
+        // Scaling both sides by the square root of budget over area scales the area by exactly
+        // budget over area. Example: 3000x2000 with a 4,000,000 budget gives 2449x1632.
+        double scale = Math.sqrt((double) maxPixels / pagePixels);
+        int width = Math.max(1, (int) (pageWidth * scale));
+        // Truncation alone keeps the area within the budget; the clamps only matter when a very
+        // thin page would otherwise lose a side to zero and the one-pixel floor pushes it over.
+        int height = Math.max(1, Math.min((int) (pageHeight * scale), maxPixels / width));
+        width = Math.min(width, maxPixels / height);
+        return new Rect(0, 0, width, height);
     }
 
     private Single<Pair<PageRenderTask, Bitmap>> loadPageBitmap(final PageRenderTask renderTask) {
@@ -269,10 +254,12 @@
         if (bitmap != null) {
             float zoom = pageModel.getZoom();
             canvas.save();
-            // The source rect is drawn into the unzoomed page rect and the canvas scale applies
-            // the zoom; save and restore keep that scale from affecting later drawing.
+            // The whole bitmap is drawn into the unzoomed page rect and the canvas scale applies
+            // the zoom; save and restore keep that scale from affecting later drawing. Each bitmap
+            // covers the full page at the size it was rendered at, so a placeholder from an earlier
+            // render with a different size is still drawn in full.
             canvas.scale(zoom, zoom);
-            canvas.drawBitmap(bitmap, sourceRect, pageModel.getPageRect().toRect(pageRectF), paint);
+            canvas.drawBitmap(bitmap, null, pageModel.getPageRect().toRect(pageRectF), paint);
             canvas.restore();
         } else {
             return false;
